When two activity instances share the same retained component, the first one to be destroyed can wipe the state the other still relies on. In onCreate an instance fills the component's a field only if it is empty, so a newer instance that finds an older value there just keeps it. But onDestroy empties the field no matter who put the value there. If the older instance is destroyed after the newer one has attached, the surviving activity is left with an empty field. Each instance should remove only the value it installed itself, and the newest instance should always carry its own value.

In onCreate, when the application implements U3.b_2, the activity gets an S3.d_2 view model and stores its c member in hiltContext. That retained component outlives any single activity instance, because it comes through a ViewModel. The activity then writes a() into hiltContext.a only when the field is null. In onDestroy it sets hiltContext.a to null without any condition. So the attach is conditional and the detach is not. The detach does not check whether the value in the field is the one this instance wrote.

With strictly sequential instances this causes no trouble. A is created and writes vA. A is destroyed and the field goes back to null. B is created, finds null and writes vB. The trouble comes when a newer instance attaches before an older one is destroyed. B finds vA still there and, under the fill-only-when-empty rule, keeps it. A is destroyed later and sets the field to null. B is still alive, and the retained component now holds nothing for it. B's onCreate has already run, so nothing fills the field again. The header comment says each instance "attaches on creation and detaches on destruction". In this ordering, though, one instance detaches the value the other is using.

A guard in onDestroy alone does not fix this. Say I only make an instance clear the field if it installed the current value, and leave onCreate as it is. In the overlapping case A did install vA, and B only kept it. A's identity check would pass, the field would be cleared, and B would be left empty exactly as before. The real problem is that B depends on a value owned by an instance that is going away. So onCreate has to install this instance's own a() every time. That makes the newest instance the owner of what is in the field. onDestroy then clears the field only while it still holds that same value.

To track ownership I add a private Object field, attachedValue. It records what this instance put into hiltContext.a. In onDestroy I compare by identity, because the question is whether the exact object I wrote is still there. Whether some other instance's value is equal to it does not matter. Comparing the field with an Object reference compiles whatever the declared type of a is, since existing code already tests it against null and so it is a reference type. The field is private and keeps no new name on the public surface. Other code relies on hiltContext, injected, componentManager and getComponentManager, and they stay as they are.

I move the two halves into private helpers, attachRetainedComponent and detachRetainedComponent. onCreate calls the first right after storing hiltContext, and onDestroy calls the second after super.onDestroy(). The attach helper returns early when hiltContext is null. Otherwise it writes a() and records the written value. The detach helper reads the recorded value and resets attachedValue to null. It does nothing when there is no component or nothing was recorded. It nulls the field only if the field still holds the recorded object. I leave hiltContext itself set after destruction, as the present code does. Other code may read that public field, and the task does not ask to change it.

Edge cases. If the application does not implement U3.b_2, hiltContext stays null, attachedValue stays null, and onDestroy does nothing, which matches today. If a() returns null, the field is null after onCreate, as it is today when the field starts out empty. Nothing is recorded, so onDestroy has nothing to clear, and the field is already null. A second onDestroy would find attachedValue already null and return. Today it would just write null again, so the visible result is the same. onDestroy stays final and still calls super.onDestroy() first, so subclasses such as BaseActivity see the same lifecycle order.

Now the outcomes before and after. Sequential case: today A writes vA, A's destroy writes null, and B writes vB. With the new lines it is the same. A records vA, finds vA on destroy and clears it, and B writes vB. Overlapping case: today B keeps vA, A's destroy writes null, and B ends with null. With the new lines B writes vB over vA and records vB. A's destroy finds vB, sees it is not vA, leaves it alone, and B ends with vB.

The visible difference is in onCreate. A value already present is no longer kept, it is replaced. The only writers I know of are these two lifecycle methods. So a value already present is, in practice, one left by another instance that has not yet detached. Replacing it with the current instance's a() is what the task asks for. Still, I should probably check that nothing else writes hiltContext.a expecting its value to survive a new instance's creation.

Two comments become false and I rewrite them. The header paragraph describes "fills its a field if empty" and an unconditional clear. The inline comment in onCreate says a value already present "is kept". The new wording says that onCreate always installs this instance's value, and that onDestroy clears only its own. The reason for installing unconditionally moves into the attach helper, where the write now happens.

A test should pin down the overlapping order. Create instance A, then create B on the same retained component, then destroy A. The field must then hold B's value, not null. Destroying B afterwards must leave it null. A second test should cover the sequential order and check that it still gives A's value, then null, then B's value. A third should check that destroying an instance whose application does not implement U3.b_2 does not touch the component at all.

@@ -2,8 +2,10 @@
  * Activity base that prepares injection plumbing: a component manager created once on demand, a
  * view model factory that wraps the default one, and, when the application implements U3.b_2, a
  * retained component fetched through a ViewModel. onCreate stores that component in hiltContext
- * and fills its a field if empty; onDestroy clears that field, so each activity instance attaches
- * on creation and detaches on destruction.
+ * and installs this instance's a() in its a field, replacing any value left by an earlier
+ * instance; onDestroy clears that field only while it still holds the value this instance
+ * installed, so a newer instance that has already attached is not detached when an older one is
+ * destroyed.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public final Object lock;
     public boolean injected;
     public S3.i_2 hiltContext;
+    // The value this instance put into hiltContext.a, compared by identity on destroy so that only
+    // the instance that installed the current value removes it.
+    private Object attachedValue;
 
 
     public GeneratedActivity() {
@@ -65,6 +70,32 @@
         return getComponentManager().c();
     }
 
+    private void attachRetainedComponent() {
+        S3.i_2 hiltActivityRetainedComponent = this.hiltContext;
+        if (hiltActivityRetainedComponent == null) {
+            return;
+        }
+        // The newest instance always installs its own value. A value still present here belongs
+        // to an earlier instance that has not been destroyed yet; keeping it would leave this
+        // instance relying on a value that the earlier instance removes when it goes away.
+        hiltActivityRetainedComponent.a = a();
+        this.attachedValue = hiltActivityRetainedComponent.a;
+    }
+
+    private void detachRetainedComponent() {
+        S3.i_2 hiltActivityRetainedComponent = this.hiltContext;
+        Object installed = this.attachedValue;
+        this.attachedValue = null;
+        if (hiltActivityRetainedComponent == null || installed == null) {
+            return;
+        }
+        // Clear only our own value: if a newer instance has already replaced it, leave that one
+        // in place.
+        if (hiltActivityRetainedComponent.a == installed) {
+            hiltActivityRetainedComponent.a = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,21 +106,13 @@
 
             // Set the hilt activity retained component on the view model
             this.hiltContext = retainedViewModel.c;
-            S3.i_2 hiltActivityRetainedComponent = this.hiltContext;
-            // Filled only when empty, so a value already present on the retained component is
-            // kept.
-            if (hiltActivityRetainedComponent.a == null) {
-                hiltActivityRetainedComponent.a = a();
-            }
+            attachRetainedComponent();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        S3.i_2 hiltActivityRetainedComponent = this.hiltContext;
-        if (hiltActivityRetainedComponent != null) {
-            hiltActivityRetainedComponent.a = null;
-        }
+        detachRetainedComponent();
     }
 }
